The won-deals summary header can only show the total of all fulfillment values next to the number of distinct deals. A screen that wants to say how large a typical won deal is has no way to ask for it, although both figures needed are already worked out for the header. Let whoever sets up the summary choose to show the average value per distinct deal in place of the total, in the same currency and with the same count phrase. An empty list must still produce a header. Summaries that do not ask for the average must keep showing the total.

The function turns a list of fulfillments into two strings. It sums every fulfillment value, keeps one fulfillment per deal id so that the count is about deals, wraps the sum in a Money with the cached currency code and hands that to the money formatter. The sum goes straight into the Money constructor, and the only thing a caller can supply at construction is the FeedDependencies. So the amount in the header is always the total, and nothing on the object can ask for anything else.

The average per deal is the natural companion figure, and this is the right place for it because the divisor is subtle. A deal can have several fulfillments, so dividing by the length of the list gives the average fulfillment, not the average deal. Here size is already the distinct deal count, and it is the same number that fills the count phrase. Dividing by it keeps the two strings consistent: amount times count comes back to the total, apart from rounding. A caller trying to do this afterwards would only have a formatted string and would have to repeat the counting.

I make it a choice at construction, a boolean averagePerDeal stored beside dependencies. The function takes a single argument when invoked, so the option cannot travel with the call. A separate function class for averages would duplicate the summing and counting for the sake of one division. I also don't want to put the average into the SummaryText as an extra value, because that type belongs to the header and takes an amount and a count phrase; changing its shape would reach well beyond this need.

The one-argument constructor stays and delegates with false. SalesAccountRevenueFragment builds the function with just its dependencies, and PipelineFunction invokes it and casts the result to SummaryHeader.SummaryText. Both keep compiling and keep getting the total, because without the flag the amount is sumDecimals itself, not rescaled or rounded, and the return type is the same in both modes.

Division needs two decisions. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so a total of 100 over three deals would fail. I therefore give it an explicit scale and RoundingMode.HALF_UP. The scale is the larger of the sum's own scale and 2: a sum of whole amounts has scale 0 and would otherwise lose its cents, while a sum carrying three decimals should not be cut to two. For a currency without minor units the formatter probably drops the extra digits, as it has to decide on display precision anyway; that is worth a check.

The other decision is the empty list. With no deals size is 0, and dividing would throw where the total mode has no such problem. An average over nothing has no meaningful value, so I return the sum unchanged, which for no values is presumably zero. The header then reads the same in both modes when there is nothing to summarise, which seems the least surprising result.

Take fulfillments of 100 and 50 on deal A and 25 on deal B. Today the Money holds 175 and the count phrase is built for 2. With the flag off that stays exactly so; with it on, the Money holds 87.50 and the phrase is still built for 2. Dividing by the three fulfillments would have given 58.33, which is the mistake to avoid. For 100 spread over three deals, the flag gives 33.33.

Tests should pin the 87.50 case, since it separates deals from fulfillments, the 33.33 case for rounding, and an empty list with the flag on, which must return a SummaryText and not throw. One more should build the function with one argument and expect 175. The wording of won_deals_summary also needs a look before a screen turns the option on, as a phrase that reads naturally after a total may read oddly after an average.

@@ -2,8 +2,9 @@
  * Turns a list of won booking fulfillments into the two strings of a summary header: the formatted
  * total of every fulfillment value and a pluralized count of distinct deals. invoke first sums all
  * values, then keeps one fulfillment per deal id so that the count reflects deals, not
- * fulfillments. The sum is tagged with the cached currency code and formatted through the money
- * formatter in FeedDependencies.
+ * fulfillments. With averagePerDeal set, the first string is that sum divided by the deal count
+ * instead of the sum itself. The amount is tagged with the cached currency code and formatted
+ * through the money formatter in FeedDependencies.
  */
 package app.reporting.periods;
 
@@ -24,17 +25,29 @@
 
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class DealsSummaryFunction extends Lambda implements Function1 {
+    // An average keeps at least this many fraction digits, so whole amounts do not lose their cents.
+    private static final int MIN_AVERAGE_SCALE = 2;
+
     public final FeedDependencies dependencies;
+    // Whether the header shows the average value per distinct deal in place of the total.
+    public final boolean averagePerDeal;
 
+    // Summarizes with the total of all fulfillment values.
     public DealsSummaryFunction(FeedDependencies feedDependencies) {
+        this(feedDependencies, false);
+    }
+
+    public DealsSummaryFunction(FeedDependencies feedDependencies, boolean averagePerDeal) {
         super(1);
         this.dependencies = feedDependencies;
+        this.averagePerDeal = averagePerDeal;
     }
 
     @Override
@@ -71,10 +84,24 @@
         String countText = resources.getQuantityString(R.plurals.won_deals_summary, size, formatArgs);
         Intrinsics.checkNotNullExpressionValue(countText, "getQuantityString(...)");
         HashMap cachedCodes = CurrencyCode.instances;
+        // The average divides by the same deal count that the phrase shows, not by the number of
+        // fulfillments.
+        BigDecimal amount = this.averagePerDeal ? averageOf(sumDecimals, size) : sumDecimals;
         // The currency is read from the cached code at call time, not from any fulfillment.
-        Money money = new Money(sumDecimals, CurrencyCode.Factory.of(CachedValues.currencyCode.get()));
+        Money money = new Money(amount, CurrencyCode.Factory.of(CachedValues.currencyCode.get()));
         // The formatted amount goes into text and the count phrase into plural, matching the
         // SummaryText constructor order.
         return new SummaryHeader.SummaryText(this.dependencies.moneyFormatter.formatAmount(money), countText);
     }
+
+    // Divides the total evenly over the deals: 175 over 2 deals gives 87.50.
+    private static BigDecimal averageOf(BigDecimal total, int dealCount) {
+        if (dealCount == 0) {
+            // Nothing to divide by; an empty list shows the same amount as the total would.
+            return total;
+        }
+        // An explicit scale is needed because a quotient such as 100 / 3 has no exact decimal form.
+        int scale = Math.max(total.scale(), MIN_AVERAGE_SCALE);
+        return total.divide(BigDecimal.valueOf(dealCount), scale, RoundingMode.HALF_UP);
+    }
 }
